A promo display window carries a start and an end date, but it cannot say whether a given moment falls inside that window. Every caller has to repeat the date comparisons and the null handling. The window should answer this itself, with clear rules for the boundaries and for missing dates.

Today the class is a pure carrier. `startDate` and `endDate` are plain `Date` fields with getters and setters, and the header comment says that only `toString` does more than get and set. Deciding whether a window is live means reading both getters, checking each for null and comparing the moment against them. Each caller that needs this has to write that logic again. Each copy can choose different inclusivity at the ends, or forget that either date may be null. The converter copies both dates across without touching them, so either one can plausibly arrive unset.

I want the window to answer the question itself, through one method that takes the moment to test. I will not add a no-argument "is active now" convenience. A getter-shaped `isX()` with no parameter would be picked up by bean introspection as a new property. It could then appear in any JSON or bean-based rendering of this SRO and change what callers receive. A method that takes a `Date` is not a bean property, so the serialized shape stays the same. No field is added, so the protostuff tags, the `@Version` and the `serialVersionUID` are untouched.

The rules are as follows. Both ends are inclusive. A null `startDate` leaves the window open at the beginning, and a null `endDate` leaves it open at the end. A null argument is rejected with an `IllegalArgumentException`. Without that check, a window with both dates unset would silently answer true for a null moment, while any other window would throw a `NullPointerException`. That difference would be confusing. The header comment has to be corrected, because `toString` is no longer the only behaviour beyond get and set.

Take a window from 1 Jan 00:00 to 31 Jan 23:59:59. Asking about 15 Jan gives true. Asking about 1 Feb gives false. Asking about exactly 31 Jan 23:59:59 gives true, because `date.after(endDate)` is false for an equal moment. With `startDate` null and the same end, 1 Dec of the previous year gives true. A test should pin down both boundary instants, each open side, the both-null case returning true, and the exception for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one promo code's display window as a plain bean: web and WAP text pairs, a priority, a
  * start and end date, the device types it applies to and two flags. Each field has a protostuff
- * tag and the class is also Java-serializable, so the same object can travel in either form. Only
- * toString does more than get and set.
+ * tag and the class is also Java-serializable, so the same object can travel in either form.
+ * Besides get and set, it can tell whether a given moment falls inside its date window, and
+ * toString renders it for logs.
  */
 package com.ixsavio.promo.sro.promocode;
 
@@ -128,6 +129,22 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the given moment falls inside this window. Both ends are inclusive, and a
+	 * missing start or end date leaves that side of the window open.
+	 */
+	public boolean isActiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 	public Date getUpdated() {
 		return updated;
 	}
